Rows of pattern/subnet totals can be read through the entity, but nothing outside the persistence layer can fill them in or correct them. There is no public way to set the time stamp, the owning pattern, subnet or subnet set, or any of the six byte, packet and flow counters. The pattern and subnet set also cannot be read on their own, only through the series id. Code that builds or adjusts totals rows, such as aggregation jobs or tests, should be able to set these values. When a row is managed, each change must still be tracked by persistence like any other field change.

The class keeps eleven persistent fields and exposes them only through getters. These are getTime, getSubnet, the six counter getters and getSeriesId, and each reads through its pcGet helper. The matching pcSet helpers already exist for every field. There is pcSetbytesIn through pcSetpacketsOut, plus pcSetpattern, pcSetset, pcSetsubnet and pcSettime. Nothing calls them, because they are private and there are no public setters. So the only way a value reaches these fields today is through the state manager, via pcReplaceField or pcCopyField. A caller holding an unmanaged instance of a concrete subclass has no way to give it a time, an owner or counts.

The read side has a gap too. getSeriesId returns the subnet, else the set, else the pattern. A caller therefore cannot tell whether the object it got back is a Subnet, a SubnetSet or a Pattern without an instanceof check. It also cannot ask for the pattern of a row that also has a subnet. A getter each for pattern and set closes that, next to the existing getSubnet.

I want the new accessors to go through the existing helpers, the same way the getters do. Assigning the fields directly would be simpler but wrong. On a managed instance a direct write bypasses the state manager, so the change would never be flushed and pcIsDirty would not see it. The pcSet helpers already do the right thing in both cases. When pcStateManager is null they assign the field. Otherwise they hand the old and new values to settingLongField or settingObjectField under the field's absolute index, and the state manager writes the value back through pcReplaceField. The getters for pattern and set use pcGetpattern and pcGetset, so a managed instance reports accessingField with indexes 7 and 8 before the reference is read, exactly as getSubnet does with index 9.

Take an unmanaged row with subnet null, set S and pattern P. Today getSeriesId gives S, and there is no way to change that from outside. With setSubnet(N) the row's subnet becomes N and getSeriesId returns N. getSet still returns S and getPattern still returns P. With setSubnet(null) the series falls back to S again. For a counter, setBytesIn(1500) on an unmanaged row stores 1500 and getBytesIn returns 1500. On a managed row the same call becomes settingLongField(row, 0 + pcInheritedFieldCount, oldValue, 1500, 0). The getter then returns whatever the state manager stored through case 0 of pcReplaceField.

I deliberately add no setter for id. It is annotated with GeneratedValue using IDENTITY, so the database assigns it. pcIsDetached also treats a nonzero id as a detached row, so letting callers set it would confuse that test. pcSetid stays unused. The setters do no validation either, such as rejecting negative counts or a null time. The class has never checked its values, and the state manager and the database columns decide what is acceptable. Adding checks here would make the entity stricter than the rows it already loads.

I will not put an override marker on setTime. getTime carries one because the superclass declares it. Whether CommonEntity has a matching setter is something I would still have to check, and leaving the annotation off compiles either way. The new names are getPattern, setPattern, getSet, setSet, setSubnet, setTime and the six counter setters. They follow bean naming, so they should not clash with the pc-prefixed methods the G1, G2 and G3 subclasses override. Those subclasses probably declare no accessors of their own for these fields. Nothing that exists today changes. The getters, getSeriesId, the field order, the switches and the registration stay as they are. Callers like getSamples in the data manager, which only read rows, keep getting the same values.

Placement follows the existing regions. setTime goes beside getTime. The subnet, pattern and set accessors go in the entities region after getSubnet. The counter setters sit beside their getters in the flow data region. The comments on pcGetpattern, pcGetset and pcGetsubnet describe what getSeriesId reads, and they stay true. Nothing they say becomes false, so they can stay.

A test should pin down three things. First, on an unmanaged instance each setter followed by its getter round-trips the value. Second, getSeriesId follows a changed subnet and then a changed set, in that priority order. Third, with a stub state manager attached, a setter does not touch the field itself. Instead it calls settingLongField or settingObjectField once, with the index that matches pcFieldNames: 0 for bytesIn, 5 for packetsIn, 7 for pattern, 8 for set, 9 for subnet and 10 for time, each plus the inherited count, and with the previous value as the old value. The same stub can confirm that getPattern and getSet report accessingField with 7 and 8.

One subtle point is that a managed setter relies on the state manager to call back into pcReplaceField. If the stub in the test returns nothing there, the field keeps its old value. That is correct behaviour, and it is worth asserting explicitly, so that nobody later "optimises" the setters into direct assignments.

@@ -139,6 +139,13 @@
 		// before the value is read.
 		return pcGettime(this);
 	}
+
+	/**
+	 * Writes through pcSettime, so a managed instance reports the change to its state manager.
+	 */
+	public void setTime(Date time) {
+		pcSettime(this, time);
+	}
 	
 	
 	/**
@@ -147,6 +154,29 @@
 	 */
 	public Subnet getSubnet() {
 		return pcGetsubnet(this);
+	}
+
+	public void setSubnet(Subnet subnet) {
+		pcSetsubnet(this, subnet);
+	}
+
+	/**
+	 * Reads through pcGetpattern, regardless of whether a subnet or subnet set is also present.
+	 */
+	public Pattern getPattern() {
+		return pcGetpattern(this);
+	}
+
+	public void setPattern(Pattern pattern) {
+		pcSetpattern(this, pattern);
+	}
+
+	public SubnetSet getSet() {
+		return pcGetset(this);
+	}
+
+	public void setSet(SubnetSet set) {
+		pcSetset(this, set);
 	}
 	
 	//endregion
@@ -163,6 +193,16 @@
 		return pcGetbytesOut(this);
 	}
 
+	public void setBytesIn(long bytesIn) {
+		// Like the other counter setters, writes through the matching pcSet helper with its own
+		// field index.
+		pcSetbytesIn(this, bytesIn);
+	}
+
+	public void setBytesOut(long bytesOut) {
+		pcSetbytesOut(this, bytesOut);
+	}
+
 	public long getPacketsIn() {
 		return pcGetpacketsIn(this);
 	}
@@ -170,6 +210,14 @@
 	public long getPacketsOut() {
 		return pcGetpacketsOut(this);
 	}
+
+	public void setPacketsIn(long packetsIn) {
+		pcSetpacketsIn(this, packetsIn);
+	}
+
+	public void setPacketsOut(long packetsOut) {
+		pcSetpacketsOut(this, packetsOut);
+	}
 	
 	public long getFlowsIn() {
 		return pcGetflowsIn(this);
@@ -177,6 +225,14 @@
 	
 	public long getFlowsOut() {
 		return pcGetflowsOut(this);
+	}
+
+	public void setFlowsIn(long flowsIn) {
+		pcSetflowsIn(this, flowsIn);
+	}
+
+	public void setFlowsOut(long flowsOut) {
+		pcSetflowsOut(this, flowsOut);
 	}
 
 	/**
